A voucher reply carries two end times, gv_EndUseTime on the issued voucher and gvv_Use_EndTime on its value template. Both are plain strings, they may differ, and nothing says which one counts. Any screen that wants to show how long a voucher is good for, or warn that it has lapsed, has to parse and compare them itself.

Let the info record tell callers the moment until which the voucher can be used, taking the earlier end time, and whether it has expired at a given moment. Missing or unreadable end times must not raise errors. Existing accessors must keep returning the same strings.

The reply model holds two answers to one question. The issued voucher has gv_EndUseTime and the value template has gvv_Use_EndTime, both String fields. The comment on the second says outright that it may differ from the first and that nothing reconciles the two, and the class comment says dates reach callers unparsed. So today the model hands over two pieces of text and leaves the meaning to whoever reads them.

That is awkward because the comparison is easy to get wrong. The comment on gv_EndUseTime already warns that string order matches time order only for a fixed, zero-padded format. A caller who compares the raw texts is relying on that without any check, and a caller who looks at only one of the fields may present a voucher as usable after the other limit has passed. The info record is the one object that holds both nested records, so it is the natural place to answer.

I take the earlier of the two end times as the effective one. A voucher is bounded by its own end and by the terms of its template, and passing either limit should be enough to stop it being usable. The alternative, always preferring the issued voucher's own time, would ignore a template that closes sooner. The server presumably has the last word at redemption, so this is guidance for display and not a redemption rule, and the earlier limit is the cautious choice for that.

I considered changing the two fields to Date. That would alter the getters' types and make the JSON mapping depend on a date setting in the parser. The presenter fills this bean through gson.fromJson into HasVoucherBean.class, so I want the stored fields to stay exactly as they are. Computing the answer in a method on InfoBean leaves that alone: Gson maps fields, not getters, and by default it skips static fields, so a format constant does not enter the mapping either.

The parsing itself belongs in one small private helper on the outer class, since both end times go through it. The expected form is a date and a time to the second, such as 2017-07-01 23:59:59. I expect gv_EndUseTime to use that form as well, which probably holds but should be checked against a real reply. If it does not, the helper yields null for that text and the other end time decides, so a wrong guess loses a limit but cannot break a screen.

I use SimpleDateFormat because it is available on every Android version, and I create it inside the helper on each call, because a shared instance is not safe across threads. The cost is trivial for two short strings. I also turn lenient parsing off. Otherwise 2017-02-30 00:00:00 would quietly roll over into March and look like a real limit; with strict parsing it counts as unreadable.

Take a voucher whose gv_EndUseTime is 2017-06-30 23:59:59 and whose gvv_Use_EndTime is 2017-07-01 23:59:59. At present a caller gets those two strings and no verdict. With the new methods getUsableUntil gives 30 June 2017 at 23:59:59, and isExpiredAt for midnight at the start of 1 July answers true, even though the template alone would still allow another day.

Now take the same template end with a voucher whose gv_EndUseTime was never set. Today the voucher's getter returns null, and code that parses it without a check fails. Under the new lines the null is passed over and getUsableUntil returns 1 July 2017 at 23:59:59. If goodsVoucher itself is null the result is the same, because each nested record is checked before its time is read.

When neither end time can be read, getUsableUntil returns null and isExpiredAt returns false. I prefer that to true, since declaring a voucher expired with no evidence would be worse than staying silent. A false alone is therefore ambiguous, so the comment on the method has to say it, and a screen that cares about the difference can look at getUsableUntil first.

The end moment itself counts as still usable: isExpiredAt uses after, so exactly 23:59:59 gives false. Because the text carries whole seconds, a moment half a second later already counts as expired. I accept that margin. The moment to test is passed in by the caller instead of being read from the clock, which lets a screen use a server time if it has one and makes the behaviour testable. The texts name no time zone, so they are read in the device's default zone, and I state that in the helper's comment so nobody takes it for a server zone.

Three comments need attention. The class comment must stop claiming that the nested records are read independently and that dates only ever leave unparsed. The comment on gvv_Use_EndTime must stop saying that nothing reconciles the two, and the one on gv_EndUseTime can point to the method that does the parsing it asks for. The existing getters and setters do not change, so the activity that loads the check code image through getInfo().getGoodsVoucher() gets the same value as before.

A test should pin down the earlier time winning in both directions, one end missing, one nested record missing, and both missing. It should also cover an unreadable text and an impossible date next to a valid one, and the boundary of isExpiredAt at the end second and one second later. Finally, it should read the raw strings back after calling the new methods, to show that they still return exactly what was set. Expected dates should be built in the default zone, so that the test does not depend on the machine it runs on.

@@ -2,13 +2,24 @@
  * Models a voucher lookup reply: an int result and an info block that pairs customer details with
  * two nested records. One record describes the issued voucher (barcode, check code, expiry,
  * exchange state) and the other describes its value template (face value, score, title, usage
- * terms). The nested records are filled and read independently. Nothing here ties the gv_Id at the
- * info level to the one inside goodsVoucher, or checks that the voucher and the value belong
- * together. All dates and flags stay strings and reach callers unparsed.
+ * terms). The nested records are filled independently. Nothing here ties the gv_Id at the info
+ * level to the one inside goodsVoucher, or checks that the voucher and the value belong together.
+ * All dates and flags are stored and returned as strings, exactly as set. Only
+ * InfoBean.getUsableUntil and InfoBean.isExpiredAt interpret the two end times.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HasVoucherBean {
+
+    /**
+     * Form in which the end times are expected, for example 2017-07-01 23:59:59.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int result;
 
@@ -32,6 +43,23 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads an end time in the default time zone of the device, since the text names no zone.
+     * Returns null when the text is missing, has another form or names an impossible date.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +162,38 @@
         }
 
         /**
+         * The last moment at which the voucher can be used: the earlier of gv_EndUseTime and
+         * gvv_Use_EndTime. An end time that is missing or unreadable is passed over; null means
+         * that neither is known.
+         */
+        public Date getUsableUntil() {
+            Date voucherEnd = null;
+            if (goodsVoucher != null) {
+                voucherEnd = parseEndTime(goodsVoucher.getGv_EndUseTime());
+            }
+            Date valueEnd = null;
+            if (goodsVoucherValue != null) {
+                valueEnd = parseEndTime(goodsVoucherValue.getGvv_Use_EndTime());
+            }
+            if (voucherEnd == null) {
+                return valueEnd;
+            }
+            if (valueEnd == null || voucherEnd.before(valueEnd)) {
+                return voucherEnd;
+            }
+            return valueEnd;
+        }
+
+        /**
+         * Whether the given moment lies after getUsableUntil. The end moment itself still counts
+         * as usable. Also false when no end time is known.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date usableUntil = getUsableUntil();
+            return usableUntil != null && moment.after(usableUntil);
+        }
+
+        /**
          * Per-voucher codes and their image addresses. Both the code text and its image path are
          * stored, and this class derives neither from the other.
          */
@@ -145,7 +205,8 @@
             private String gv_CheckcodeImageAddr;
             /**
              * The end of use is a string. Compare it only after parsing, because string order
-             * matches time order only for a fixed, zero-padded format.
+             * matches time order only for a fixed, zero-padded format. InfoBean.getUsableUntil
+             * does that parsing.
              */
             private String gv_EndUseTime;
             /**
@@ -235,8 +296,8 @@
             private int gvv_Score;
             private String gvv_Title;
             /**
-             * Like gv_EndUseTime, this end time is an unparsed string and may differ from it;
-             * nothing here reconciles the two.
+             * Like gv_EndUseTime, this end time is an unparsed string and may differ from it.
+             * InfoBean.getUsableUntil takes the earlier of the two.
              */
             private String gvv_Use_EndTime;
             private String gvv_Use_Explain;
